The Italian reliability messages cover the acknowledgement/fault listener starting, handling a POST and shutting down. They have no text for when it fails, so a listener failure cannot be reported in Italian the way scheduler task failures are. Add texts for a processing failure and an initialization failure, each showing the cause.

The tail of the constants block and the tail of the contents table hold the scheduler failure messages. MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR and MSG_RELIABILITY_SCHEDULER_RETRY_ERROR use keys "J2EE WSL0020" and "J2EE WSL0021". Their texts follow one pattern: "Si è verificata un''eccezione durante …: {0}", with the cause passed as {0}. The ack/fault listener has no equivalent in this bundle. Its messages probably cover only initialization, processing and destruction, so a failure while handling a POST or while starting up has no localized text.

I want to follow the scheduler pattern rather than reuse a scheduler key. A listener failure reported as "durante il task di conferme/errori" would point at the wrong component. So I need two new constants with the next free keys, "J2EE WSL0022" for a processing failure and "J2EE WSL0023" for an initialization failure. Each gets a row appended after the retry-error row. Appending keeps every existing key, text and row order the same. Code that looks up today's keys gets the same strings as before.

Apostrophes need care because these texts go through MessageFormat. The processing-failure text is "Si è verificata un''eccezione nel listener di conferme/errori: {0}", with the doubled quote like its neighbours. With {0} = "timeout" it formats as "Si è verificata un'eccezione nel listener di conferme/errori: timeout". With a single apostrophe, "{0}" would print literally and the apostrophe would be lost. The initialization text, "Inizializzazione del listener di conferme/errori non riuscita: {0}", has no apostrophe. With {0} = "porta occupata" it gives "Inizializzazione del listener di conferme/errori non riuscita: porta occupata". Both new constants get the same note as the existing single-argument message: keep the {0} placeholder intact.

The base bundle and the other locale bundles probably need matching keys with the same numbers. That still has to be checked. If the base bundle lacks them, a lookup under a non-Italian locale throws MissingResourceException instead of falling back. A test should load this bundle for Locale.ITALIAN and check several things: both new keys resolve, formatting with one argument substitutes it and keeps the apostrophe, and "J2EE WSL0021" still returns the retry-error text unchanged.

@@ -50,6 +50,18 @@
         "J2EE WSL0020";
     static final String MSG_RELIABILITY_SCHEDULER_RETRY_ERROR =
         "J2EE WSL0021";
+    /**
+     * The text takes one argument at {0}, the cause of the failure. Keep the braces and the index
+     * unchanged when editing the translation.
+     */
+    static final String MSG_RELIABILITY_HTTP_LISTENER_ERROR =
+        "J2EE WSL0022";
+    /**
+     * The text takes one argument at {0}, the cause of the failure. Keep the braces and the index
+     * unchanged when editing the translation.
+     */
+    static final String MSG_RELIABILITY_HTTP_LISTENER_INIT_ERROR =
+        "J2EE WSL0023";
 
     /**
      * Each row pairs a key with its text. A null in either makes the first lookup throw
@@ -143,6 +155,14 @@
         {
             MSG_RELIABILITY_SCHEDULER_RETRY_ERROR,
             "Si è verificata un''eccezione durante il nuovo tentativo di task: {0}"
+        },
+        {
+            MSG_RELIABILITY_HTTP_LISTENER_ERROR,
+            "Si è verificata un''eccezione nel listener di conferme/errori: {0}"
+        },
+        {
+            MSG_RELIABILITY_HTTP_LISTENER_INIT_ERROR,
+            "Inizializzazione del listener di conferme/errori non riuscita: {0}"
         }
     };
 
